The example's main method only ever tries a fixed list of eight requests. To see how a particular method and path resolves against the example controllers, a reader has to edit the array and recompile. I would like the example to accept requests on the command line as method/path pairs, such as GET /users/42 POST /users. The method name should be accepted in any case. With no arguments it should keep its current behaviour. A dangling method with no path should produce a short usage message instead of a confusing lookup.

Today main builds an ApiInfo, registers every handler through ApiInfo.consumerDto and prints each one. It then walks a hard-coded two-dimensional array named requests and prints what apiInfo.get returns for each method and path. The args parameter is never read. The only way to try another request, say "DELETE /users/me" or a path that should fall through to null, is to change the source. For an example whose whole point is to show how lookups resolve, that is a real gap.

I want the program to treat its arguments as a flat sequence of METHOD PATH pairs. "GET /users/42 post /users" becomes two requests, {"GET", "/users/42"} and {"POST", "/users"}, and they go through exactly the same printing loop as before. With no arguments, the existing eight requests run unchanged. The output of a plain run stays as it is, including the two nulls for "GET /orders" and "PATCH /users/42" and the free permissions line.

The default array is moving out of main into a private static final field, DEFAULT_REQUESTS. The comment about the two unmatched requests moves with it, because it describes that data and not main. A small private helper, parseRequests, turns args into the same String[][] shape. The loop therefore does not care where its requests came from, and main picks between the two with a single conditional. I considered parsing "METHOD:PATH" or "METHOD /path" as single quoted arguments. Plain pairs are what a shell user types naturally, though, and they need no splitting rules for paths that might contain colons or spaces.

For the method name I upper-case each value with Locale.ROOT. Handlers register their method as the annotation gives it, for example "GET" from GetMapping. A user typing "get" would otherwise see null and conclude the path is wrong. Using Locale.ROOT avoids the well-known Turkish dotless-i surprise, where "patch" could not be affected but a locale-sensitive upper-casing of other letters could be. That needs a java.util.Locale import alongside the existing Arrays import. Paths are left exactly as typed, because path matching is case-sensitive and changing it would hide real mismatches.

The awkward case is an odd number of arguments. The last method would have no path, and silently dropping it would make the output look like a request was ignored for no reason. parseRequests returns null in that case. main checks for null before it creates the ApiInfo or registers anything and prints "usage: Example [METHOD PATH]..." to System.err, then returns. The check comes first on purpose, because registering through consumerDto probably prints the handler lines as it goes, and that noise before a usage error would be misleading. An empty args array never reaches parseRequests, since it selects the defaults, so zero is not treated as a pair count.

For example, running with "get /users/me" today prints the eight default lookups and ignores the argument entirely. With the new lines it prints the handler registrations and then "GET /users/me -> 102". That is the class value 100 plus the method value 2, as the UserController javadoc describes. Running with "PUT" alone today again prints the defaults. With the new lines it prints only the usage message and exits without touching ApiInfo. Running with no arguments gives the same output before and after.

The class javadoc on Example says what the example demonstrates. I am extending it with a sentence on the argument form and on the fallback to the default requests, so a reader knows the option exists without reading main. The comment in main about the free permissions still holds, because that call does not depend on the requests at all.

A test of this example should check a few things. The no-argument run still lists all eight defaults in order. A lower-case method resolves the same as its upper-case form. "GET /orders" passed explicitly still prints null. An odd argument count prints the usage line and nothing from the lookup loop. Since this lives under the test sources, exercising parseRequests directly with a two-pair and a three-element input would pin the pairing and the null result cheaply.

@@ -1,6 +1,7 @@
 package shz.spring.api.example;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -16,6 +17,9 @@
 
 /**
  * 示例:由控制器的处理方法填充ApiInfo,按请求查权限,并列出可用权限
+ * <p>
+ * Run with METHOD PATH pairs, e.g. "get /users/me POST /users", to look up your own requests;
+ * the method is matched in any case. With no arguments a built-in list of requests is used.
  */
 public class Example {
 
@@ -70,15 +74,35 @@
         }
     }
 
+    /**
+     * Requests tried when no arguments are given. "GET /orders" and "PATCH /users/42" match no handler and print null.
+     */
+    private static final String[][] DEFAULT_REQUESTS = {{"GET", "/users/42"}, {"GET", "/users/me"}, {"DELETE", "/users/7"}, {"POST", "/users"},
+            {"PUT", "/orders/1/items/2"}, {"GET", "/"}, {"GET", "/orders"}, {"PATCH", "/users/42"}};
+
+    /**
+     * Reads the arguments as METHOD PATH pairs, upper-casing each method so "get /users/me" finds "GET /users/me".
+     * Returns null when the count is odd, since the last method would have no path.
+     */
+    private static String[][] parseRequests(String[] args) {
+        if (args.length % 2 != 0) return null;
+        String[][] requests = new String[args.length / 2][];
+        for (int i = 0; i < requests.length; i++)
+            requests[i] = new String[]{args[2 * i].toUpperCase(Locale.ROOT), args[2 * i + 1]};
+        return requests;
+    }
+
     public static void main(String[] args) {
+        String[][] requests = args.length == 0 ? DEFAULT_REQUESTS : parseRequests(args);
+        if (requests == null) {
+            System.err.println("usage: Example [METHOD PATH]...");
+            return;
+        }
         ApiInfo<Integer> apiInfo = ApiInfo.of();
         ApiInfo.consumerDto((dto, method) -> {
             System.out.println("handler " + method.getName() + ": " + dto.method + " " + dto.path + " permission " + dto.permission);
             apiInfo.put(dto.method, dto.path, dto.permission);
         });
-        // "GET /orders" and "PATCH /users/42" match no handler and print null.
-        String[][] requests = {{"GET", "/users/42"}, {"GET", "/users/me"}, {"DELETE", "/users/7"}, {"POST", "/users"},
-                {"PUT", "/orders/1/items/2"}, {"GET", "/"}, {"GET", "/orders"}, {"PATCH", "/users/42"}};
         for (String[] request : requests)
             System.out.println(request[0] + " " + request[1] + " -> " + apiInfo.get(request[0], request[1]));
         // This prints [100, 105, 107], the values in 100..107 that no handler uses.
